The scan screen gives users no help with codes that are hard to read. A small or distant code cannot be enlarged, and a dark one cannot be lit.

Pinching the preview should zoom the camera within the range it supports, and a pinch must not count as a tap that shows or hides the controls. Where the camera has a flash, the action bar should offer a light switch whose label says what pressing it does.

Controls brought up by a tap should also disappear three seconds after the last interaction, so that they don't stay over the preview.

The camera is bound with a preview and an analysis stream, and nothing after that can influence it. `bindCamera` ends with the call to `cameraProvider.bindToLifecycle` and drops the `Camera` it returns. That object is the only handle on zoom and torch, so as long as it is thrown away the screen cannot offer either. Keeping it is the starting point for everything else.

The touch side is half prepared. There is a `touchListener` that forwards to `onTouchActivity`, which calls `delayedHide(3000)` and returns false, but `onCreate` gives the preview only a click listener. The three-second hide was evidently meant to follow touches on the preview, and it doesn't. A pinch needs the raw motion events anyway, so attaching the existing listener serves both purposes and avoids a second one beside it.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. The other candidate is CameraX's own `CameraController`, which brings pinch-to-zoom with it. That would mean replacing the provider-based binding, including the way the analyzer and the resolution are set up, which is far too much to disturb for a zoom gesture. The detector fits next to the present binding and leaves its use cases alone.

On each scale step I take the current ratio from `zoomState`, multiply it by `detector.scaleFactor` and clamp the result to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was, so a fast pinch near the limit would stop short of it. Suppose a camera supports ratios from 1.0 to 8.0. A factor of 1.5 at ratio 1.0 gives 1.5. The same factor at 6.0 asks for 9.0 and gets 8.0, and a factor of 0.8 at 1.0 asks for 0.8 and stays at 1.0. Under the present lines all three pinches leave the zoom untouched.

The awkward case is how a pinch ends. The last finger to lift produces an ordinary `ACTION_UP`, and the preview's normal touch handling would then most likely perform a click. With the current click listener that calls `toggleUi()`, so every zoom would also flip the controls. Once `onScaleBegin` has fired I therefore set a `pinching` flag, and `onTouchActivity` returns it. The preview's own handling then never sees the rest of the gesture, including the final lift.

The flag has to outlive the scaling itself. If I reset it in `onScaleEnd`, lifting one finger would clear it and lifting the second would still click. Resetting it on the next `ACTION_DOWN` covers the whole gesture, since that event always opens a new one. Because the preview misses the end of a pinch, it could also be left looking pressed, so I clear `isPressed` when the pinch begins.

The alternative is to check the flag inside the click listener. I decide against it because an accessibility service can click the preview without any touch event, and after a pinch the stale flag would swallow that click. Consuming the motion events keeps the click path clean. A plain tap still gets false from `onTouchActivity`, as now, and two fingers that rest without moving apart never start a scale, so they are not treated as a pinch.

`ScaleGestureDetector` also has a one-finger mode in which a double tap followed by a drag zooms. On this screen a single tap already means show or hide, so a double tap would flip the controls on its first half and then begin zooming. I switch that mode off with `isQuickScaleEnabled = false`. The detector is created lazily because it needs a usable context, and its first use is the first touch, so it receives that gesture from its opening event.

For the light I prefer an action bar item over a gesture such as a long press, because nobody would discover a long press. The item is added only when `hasFlashUnit()` is true for the bound camera. Before binding, or while the permission is missing, `boundCamera` is null and the menu has no light item. The titles are literals in the activity, because string resources would need changes elsewhere; moving them later is easy.

The label must follow the actual torch and not a boolean of my own. CameraX can switch the torch off by itself, for instance when the camera closes as the activity stops, and a private flag would then be wrong on return. So `isTorchOn()` reads `torchState`, and an observer on the same `LiveData` calls `invalidateOptionsMenu()` on every change. With the torch off the item reads "Turn light on"; pressing it calls `enableTorch(true)` and the title becomes "Turn light off". The observer's first delivery also makes the item appear after binding. I expect zoom to fall back to its default after a stop too, but that is worth checking on a device.

Attaching the touch listener makes the automatic hide real. Today a tap that shows the controls leaves them up until another tap. With the listener in place, a tap whose finger lifts at time zero shows them, and the hide runs at about 3000 ms unless another touch arrives first. Touches on the action bar do not reach the preview, so pressing the light item calls `delayedHide` as well; otherwise the bar could vanish just after someone used it. The 3000 now serves two callers, so it becomes `AUTO_HIDE_DELAY`.

A three-second runnable can easily outlive this screen, since a successful scan may close it right after a touch. I clear the handler in `onDestroy` so that no pending hide runs against a destroyed activity.

Outside callers need nothing new. The navigation code builds a plain `Intent` for `QRScannerActivity`, and a Robolectric test sets the activity up the same way. In that test the camera permission is probably not granted, so the menu is created with no camera bound, and the null check on `boundCamera` has to hold there. No new extras or constructor arguments come in.

A test should pin the touch contract first. A down followed by an up shows the controls, and advancing the main looper past three seconds hides them again. Two pointers moving apart and then lifting must leave the controls as they were. With a fake camera, I would check the clamping at both ends, that the light item is missing without a flash unit, and that its title changes when `torchState` does.

@@ -4,7 +4,9 @@
  * to its own lifecycle. Each detected barcode goes to BarcodeHandler with a callback that can
  * start the resulting intent, log the scan type, pause or resume analysis, and close the screen.
  * Tapping the preview toggles the action bar and system bars, with the two changes staggered by
- * 300 ms through one shared handler.
+ * 300 ms through one shared handler. The controls hide themselves three seconds after the last
+ * touch. Pinching the preview zooms the camera, and an action bar item switches the light when the
+ * camera has a flash unit.
  */
 package com.ixretec.qr_scanner
 
@@ -15,14 +17,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Size
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,6 +78,42 @@
         onTouchActivity(v, e)
     }
 
+    /** The camera that zoom and light act on; null until the use cases are bound. */
+    private var boundCamera: Camera? = null
+
+    /**
+     * True from the start of a pinch until the next gesture begins, so that lifting the last
+     * finger of a pinch does not count as a tap.
+     */
+    private var pinching = false
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            // The preview does not see the end of this gesture, so release its pressed state here.
+            binding.previewView.isPressed = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = boundCamera ?: return false
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // CameraX rejects a ratio outside the supported range instead of clamping it.
+            val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+
+    /**
+     * Quick scale (double tap and drag) is switched off because a single tap already toggles the
+     * controls.
+     */
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, scaleListener).apply { isQuickScaleEnabled = false }
+    }
+
     /**
      * Cancels a pending system-bar hide and shows the action bar 300 ms later. hideControls does
      * the reverse, so each cancels what the other left queued and fast taps cannot end in a mixed
@@ -148,6 +191,7 @@
         // Set up the user interaction to manually show or hide the system UI.
         hideControls()
         binding.previewView.setOnClickListener({ toggleUi() })
+        binding.previewView.setOnTouchListener(touchListener)
 
         // Check permissions
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -182,7 +226,45 @@
 
         // Binding to the activity lifecycle lets CameraX open and close the camera as the activity
         // starts and stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        boundCamera = camera
+        // The first value makes the light item appear; later ones keep its title in step with the
+        // torch, also when CameraX switches it off.
+        camera.cameraInfo.torchState.observe(this) { invalidateOptionsMenu() }
+    }
+
+    private fun isTorchOn(): Boolean {
+        return boundCamera?.cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    /**
+     * Offers the light item only when the bound camera has a flash unit. The menu is rebuilt
+     * whenever the torch state changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val cameraInfo = boundCamera?.cameraInfo
+        if (cameraInfo != null && cameraInfo.hasFlashUnit()) {
+            val title = if (isTorchOn()) "Turn light off" else "Turn light on"
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TORCH) {
+            return super.onOptionsItemSelected(item)
+        }
+        boundCamera?.cameraControl?.enableTorch(!isTorchOn())
+        // Touches on the action bar do not reach the preview, so restart the countdown here.
+        delayedHide(AUTO_HIDE_DELAY)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A pending hide can be up to three seconds away and must not run after this point.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -240,11 +322,20 @@
     }
 
     private fun onTouchActivity(view: View, motionEvent: MotionEvent): Boolean {
-        delayedHide(3000)
-        return false
+        delayedHide(AUTO_HIDE_DELAY)
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(motionEvent)
+        // Consuming the rest of a pinch keeps the preview from turning it into a click.
+        return pinching
     }
 
     private lateinit var cameraProviderFuture : com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider>
 
-    companion object
+    companion object {
+        /** Milliseconds without a touch after which the controls hide themselves. */
+        private const val AUTO_HIDE_DELAY = 3000
+        private const val MENU_TORCH = Menu.FIRST
+    }
 }
